The in-memory fixture builds two localhost locations, but every way of starting Monterey runs the application only in the first one, so the second is never used and tests cannot exercise a network spread over two locations. The broker side has the same narrowness. Callers can fetch only the first broker's URL and build prodders only against the first embedded broker. They also have no way to wait until every broker has come up. Tests should be able to start the network in chosen locations, see every broker's URL, wait for all brokers within the fixture's timeout, and target prodders at a particular broker.

Today the fixture has two start paths. One takes network arguments and a descriptor closure, the other takes a single map of network arguments. Both end with `app.start(ImmutableList.of(loc))`, so the application is always started in the location named london. setup builds `loc2` as well, and the field's own comment says nothing else uses it. That leaves a half-built capability: the fixture pays for a second location but gives tests no way to use it. A test that wants to see how the network behaves with venues in two places has to copy the management-start logic out of the fixture and call `app.start` itself.

The broker accessors are narrow in the same way. `getAnyBrokerUrl` returns the URL of whichever broker `getBrokers()` yields first, and an InmemoryBroker's URL is null before it starts. A test therefore cannot tell whether every broker is up, only whether the first one is. `newProdder` and `newNoapiProdder` also hard-code the first broker the embedded factory reports, taking it through `Iterables.get(brokers, 0)`. With one broker per location and two locations, a test has no way to put actors on the second broker. The two prodder methods also repeat the same three lines that look up the broker, build a JmsAdmin and start it under a pseudo venue id.

The feature I want is one thing: let the fixture drive a multi-location, multi-broker network. On the start side, I add location-aware overloads of both `startMonterey` variants that take a `Collection<? extends Location>`, plus a `getLocations()` accessor that returns loc and loc2 in that order. The existing overloads keep their signatures and delegate with `ImmutableList.of(loc)`. The main program and the test support base class call `startMonterey(Map, Closure)` and so keep starting in london alone. The duplicated "start management if unmanaged, then start" logic moves into one private helper, so both paths share it.

I considered changing the default to start in both locations, since loc2 already exists. That would silently double the venues for every current caller. The main program, for instance, passes `initialNumVenuesPerLocation` of 2, so it would go from two venues to four. Opt-in overloads are the safer shape. I also considered adding a `loc2` boolean flag, but a collection of locations is what `app.start` takes anyway, and it lets a test pass just loc2, or any other location it builds.

One ordering detail matters. The new overloads check the location collection before calling `createMonterey`. `createMonterey` asserts that no network exists yet and registers the network in the static `networks` set. If an empty or null collection were only rejected afterwards, the fixture would be left holding a created but unstarted network, and a retry would trip the assertion. Rejecting up front with an IllegalArgumentException keeps the fixture untouched on bad input. `getLocations()` uses `ImmutableList.of`, which rejects nulls, so calling it before setup fails fast rather than handing null locations to `app.start`.

Overload resolution needs a check. After the change the two-argument forms are `(Map, Closure)` and `(Collection, Map)`, and the three-argument form is `(Collection, Map, Closure)`. A Map is not a Collection and a Closure is not a Map, so no existing call becomes ambiguous. The one-argument closure variant still passes `Maps.newLinkedHashMap()`, which only matches `(Map, Closure)`.

On the broker side I add `getBrokerUrls()`. It returns, in the network's order, the `BROKER_URL` attribute of every broker, with null for any broker that has not published one. I iterate the result of `getBrokers()` as plain objects and read the attribute through `Entity`, since `getAttribute` is an entity method. That avoids depending on the exact element type the network declares. The result is a fresh list, so callers can keep or change it without touching the network. `getAnyBrokerUrl` stays exactly as it is, including its IndexOutOfBoundsException when there are no brokers, because callers may rely on that.

Waiting is the part tests most need once there is more than one broker. `TIMEOUT_MS` already exists as the fixture's ten-second timeout but nothing in the class uses it. I add `waitForBrokerUrls()`, which uses that timeout, and an overload that takes an explicit timeout in milliseconds. Each poll reads `getBrokerUrls()`. It returns as soon as the list is non-empty and holds no null. Otherwise it sleeps 100 ms, unless the deadline has passed, in which case it throws an IllegalStateException that names the network, the timeout and the last URLs seen. An empty broker list counts as not ready, because "all of zero brokers are up" is never what a caller waiting on brokers means. A timeout of zero or less still polls once before failing, so a network that is already up passes immediately.

For example, take a network started in both locations where the london broker is up and the tokyo one is still starting. Today `getAnyBrokerUrl` returns the london URL and the test has nothing else to go on. After the change, `getBrokerUrls` returns the london URL followed by null, and `waitForBrokerUrls()` keeps polling until tokyo publishes its URL or ten seconds pass. Second example: `startMonterey(fixture.getLocations(), args, descriptor)` starts the application with london then tokyo, whereas `startMonterey(args, descriptor)` still starts it with london alone, exactly as now.

For prodders I add `newProdder(Broker)` and `newNoapiProdder(Broker)`, with the same visibility as the existing no-argument versions. Their shared setup goes into one private helper that creates the JmsAdmin for the given broker's id and starts it under `"pseudoVenueId-"` plus four random characters. The no-argument versions now delegate with the first embedded broker, so their behaviour is unchanged. The broker still comes from the factory's map order, an empty factory still throws from `Iterables.get`, and a fixture that has not run setup still fails on the null factory. The admin is still created and started before the prodder name's random suffix is drawn. I also add `getEmbeddedBrokers()`, a list copy of the factory's brokers, so tests can pick one. `newProdders()` builds one ActorProdder per embedded broker. Unlike `newProdder`, it returns an empty list when there are no brokers rather than throwing, which is the natural reading of "one per broker".

I keep these prodder helpers keyed on the embedded `Broker` rather than on the network's broker entities. The JmsAdmin is built from the factory by broker id, and there is no mapping from entity to factory broker that I can rely on here. The factory's own view is the one the existing prodders already use.

Several comments become wrong and need mending. The class header says startMonterey runs the application in the first location, and it names only getAnyBrokerUrl and the prodder methods as ways to reach brokers. The `loc` field comment says nothing uses loc2. The comment inside the old closure variant describes starting in loc alone, and it moves to the shared helper in an updated form. No other defaults, messages or exceptions change, and `shutdown` needs nothing new: destroying the app stops whatever locations it was started in, and `shutdownAll` already covers every embedded broker.

A test should pin down several behaviours. Starting with `getLocations()` gives a running network whose `getBrokerUrls()` eventually has no null once `waitForBrokerUrls()` returns. Starting without locations still uses only london. An empty location collection throws before any network is created, so `montereyNetwork` stays null. `waitForBrokerUrls` with a short timeout on a network with no brokers throws IllegalStateException. `newProdders()` returns as many prodders as `getEmbeddedBrokers()` has brokers.

@@ -3,9 +3,10 @@
  * localhost locations, an application, a JMX service and an ActiveMQ broker factory. It also
  * creates entity factories that make in-memory venues and brokers, and these share that JMX
  * service and broker factory. createMonterey adds a network under the application using those
- * factories, and startMonterey also starts management and runs the application in the first
- * location. getAnyBrokerUrl and the prodder methods then reach the running brokers, and shutdown
- * tears everything down; setup must run before any of them.
+ * factories, and startMonterey also starts management and runs the application, by default in the
+ * first location only, or in whichever locations the caller passes (getLocations gives both).
+ * getAnyBrokerUrl, getBrokerUrls, waitForBrokerUrls and the prodder methods then reach the running
+ * brokers, and shutdown tears everything down; setup must run before any of them.
  */
 package monterey.brooklyn.inmemory;
 
@@ -17,6 +18,7 @@
 import brooklyn.entity.basic.EntityFactory;
 import brooklyn.entity.messaging.MessageBroker;
 import brooklyn.entity.proxying.EntitySpecs;
+import brooklyn.location.Location;
 import brooklyn.location.basic.LocalhostMachineProvisioningLocation;
 import brooklyn.management.EntityManager;
 import brooklyn.management.internal.LocalManagementContext;
@@ -75,8 +77,9 @@
 
     protected LocalManagementContext managementContext;
     /**
-     * startMonterey starts the application only in loc. setup builds loc2, but nothing else in
-     * this class uses it.
+     * The startMonterey variants without a location argument start the application only in loc.
+     * getLocations returns loc and then loc2; passing it to the location-aware startMonterey
+     * variants runs the application in both.
      */
     public LocalhostMachineProvisioningLocation loc;
     public LocalhostMachineProvisioningLocation loc2;
@@ -171,6 +174,14 @@
     protected EntityManager getEntityManager() {
         return managementContext.getEntityManager();
     }
+
+    /**
+     * @return the two localhost locations built by setup, loc first and then loc2; setup must
+     * have run, as the returned list accepts no nulls
+     */
+    public List<Location> getLocations() {
+        return ImmutableList.<Location>of(loc, loc2);
+    }
     /**
      * @param descriptor a descriptor compatible with {@link MontereyConfig#createNetwork}
      */
@@ -233,23 +244,52 @@
      * @param descriptor a descriptor compatible with {@link MontereyConfig#createNetwork}
      */
     public void startMonterey(@SuppressWarnings("rawtypes") final Map networkArgs, final Closure descriptor) {
+        // Starts app in loc alone; pass getLocations() to the variant below to use loc2 as well.
+        startMonterey(ImmutableList.of(loc), networkArgs, descriptor);
+    }
+
+    /**
+     * @param locations where to start the application; must not be null or empty
+     * @param networkArgs arguments to apply to {@link monterey.brooklyn.MontereyNetwork}
+     * @param descriptor a descriptor compatible with {@link MontereyConfig#createNetwork}
+     */
+    public void startMonterey(final Collection<? extends Location> locations, @SuppressWarnings("rawtypes") final Map networkArgs, final Closure descriptor) {
+        // Locations are checked before the network is created, so bad input leaves the fixture
+        // without a half-started network.
+        checkLocations(locations);
         createMonterey(networkArgs, descriptor);
-        // Starts management of app only when it is not yet managed, then starts app in loc alone.
-        if ( ! Entities.isManaged(app)) {
-            Entities.startManagement(app, managementContext);
-        }
-        app.start(ImmutableList.of(loc));
+        startApp(locations);
     }
 
     /**
      * @param allargs argument to apply to {@link monterey.brooklyn.MontereyNetwork}
      */
     public void startMonterey(@SuppressWarnings("rawtypes") final Map allargs) {
+        startMonterey(ImmutableList.of(loc), allargs);
+    }
+
+    /**
+     * @param locations where to start the application; must not be null or empty
+     * @param allargs argument to apply to {@link monterey.brooklyn.MontereyNetwork}
+     */
+    public void startMonterey(final Collection<? extends Location> locations, @SuppressWarnings("rawtypes") final Map allargs) {
+        checkLocations(locations);
         this.createMonterey(allargs);
+        startApp(locations);
+    }
+
+    private static void checkLocations(final Collection<? extends Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            throw new IllegalArgumentException("at least one location is needed to start monterey, but got "+locations);
+        }
+    }
+
+    /** Starts management of app only when it is not yet managed, then starts app in the given locations. */
+    private void startApp(final Collection<? extends Location> locations) {
         if ( ! Entities.isManaged(this.app)) {
             Entities.startManagement(this.app, managementContext);
         }
-        this.app.start(ImmutableList.of(loc));
+        this.app.start(locations);
     }
 
     /** returns a (new) list of entities found in checklist but not in refset; useful for detecting how things have changed **/
@@ -271,25 +311,98 @@
         return Iterables.get(this.montereyNetwork.getBrokers(), 0).getAttribute(MessageBroker.BROKER_URL);
     }
 
+    /**
+     * @return a new list with the url of every broker of the network, in the network's order; a
+     * broker that has not published a url yet contributes null
+     */
+    public List<String> getBrokerUrls() {
+        final List<String> result = Lists.newArrayList();
+        for (final Object broker : this.montereyNetwork.getBrokers()) {
+            result.add(((Entity) broker).getAttribute(MessageBroker.BROKER_URL));
+        }
+        return result;
+    }
+
+    /**
+     * Waits up to {@link #TIMEOUT_MS} for every broker of the network to publish its url.
+     * @return the urls, as {@link #getBrokerUrls()} gives them
+     */
+    public List<String> waitForBrokerUrls() throws InterruptedException {
+        return waitForBrokerUrls(TIMEOUT_MS);
+    }
+
+    /**
+     * Polls until the network has at least one broker and every broker has a url. The urls are
+     * always read at least once, so a timeout of zero or less still succeeds for a running network.
+     * @throws IllegalStateException if that does not happen within timeoutMs
+     */
+    public List<String> waitForBrokerUrls(final long timeoutMs) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            final List<String> urls = getBrokerUrls();
+            if (!urls.isEmpty() && !urls.contains(null)) return urls;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("brokers of "+montereyNetwork+" did not all publish a url within "+timeoutMs+"ms: "+urls);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     public ActorProdder newProdder() throws Exception {
         // Uses the first broker the embedded factory reports, so setup must have run and at least
         // one broker must exist, or Iterables.get throws. Which broker comes first follows the
         // order of the factory's map.
-        final Collection<Broker> brokers = embeddedBrokerFactory.getBrokers().values();
-        final JmsAdmin jmsAdmin = embeddedBrokerFactory.newJmsAdmin( Iterables.get(brokers, 0).getId() );
+        return newProdder(Iterables.get(getEmbeddedBrokers(), 0));
+    }
+
+    /**
+     * @param broker one of {@link #getEmbeddedBrokers()}, whose JMS admin the prodder uses
+     */
+    public ActorProdder newProdder(final Broker broker) throws Exception {
+        final JmsAdmin jmsAdmin = newPseudoVenueJmsAdmin(broker);
+        return new ActorProdder(jmsAdmin,"prodder-"+Identifiers.makeRandomId(4));
+    }
+
+    /**
+     * @return one new prodder for each embedded broker, in the factory's order; empty if there
+     * are no brokers
+     */
+    public List<ActorProdder> newProdders() throws Exception {
+        final List<ActorProdder> result = Lists.newArrayList();
+        for (final Broker broker : getEmbeddedBrokers()) {
+            result.add(newProdder(broker));
+        }
+        return result;
+    }
+
+    protected NoApiActorProdder newNoapiProdder() throws Exception {
+        // Same steps as newProdder; the only difference is that the admin is wrapped in a
+        // NoApiActorProdder.
+        return newNoapiProdder(Iterables.get(getEmbeddedBrokers(), 0));
+    }
+
+    /**
+     * @param broker one of {@link #getEmbeddedBrokers()}, whose JMS admin the prodder uses
+     */
+    protected NoApiActorProdder newNoapiProdder(final Broker broker) throws Exception {
+        final JmsAdmin jmsAdmin = newPseudoVenueJmsAdmin(broker);
+        return new NoApiActorProdder(jmsAdmin,"prodder-"+Identifiers.makeRandomId(4));
+    }
+
+    /**
+     * @return a new list of the brokers the embedded broker factory currently holds, in the order
+     * of the factory's map
+     */
+    public List<Broker> getEmbeddedBrokers() {
+        return Lists.newArrayList(embeddedBrokerFactory.getBrokers().values());
+    }
+
+    private JmsAdmin newPseudoVenueJmsAdmin(final Broker broker) throws Exception {
+        final JmsAdmin jmsAdmin = embeddedBrokerFactory.newJmsAdmin( broker.getId() );
         // The JMS admin starts under a made-up venue id, "pseudoVenueId-" plus four random
         // characters, so each call uses a new id; the prodder name gets its own random suffix the
         // same way.
         jmsAdmin.start(new VenueId("pseudoVenueId-"+Identifiers.makeRandomId(4)));
-        return new ActorProdder(jmsAdmin,"prodder-"+Identifiers.makeRandomId(4));
-    }
-
-    protected NoApiActorProdder newNoapiProdder() throws Exception {
-        // Same steps as newProdder; the only difference is that the admin is wrapped in a
-        // NoApiActorProdder.
-        final Collection<Broker> brokers = embeddedBrokerFactory.getBrokers().values();
-        final JmsAdmin jmsAdmin = embeddedBrokerFactory.newJmsAdmin( Iterables.get(brokers, 0).getId() );
-        jmsAdmin.start(new VenueId("pseudoVenueId-"+Identifiers.makeRandomId(4)));
-        return new NoApiActorProdder(jmsAdmin,"prodder-"+Identifiers.makeRandomId(4));
+        return jmsAdmin;
     }
 }
